The update check reads the installed version from the package manager on the main thread, and only once the server has answered. That is a blocking call to another process, made at the moment the screen should show the result, and its cost comes on top of the network wait. Keep this read off the main thread, and don't let it lengthen the check when it could overlap with the request. What the user sees must stay the same: the same offer for a newer release, the same messages after a manual check, and silence otherwise.

The check launches in the activity's lifecycle scope, which runs on the main thread, and awaits the release from `common/version`. Only then does the condition call `installedVersionCode(activity)`, which asks the package manager for the package info. That is a synchronous call into a system process, so the main thread sits blocked until it returns. It is usually short, but its length depends on how busy the system is, and it falls right before the dialog or toast is due.

There are two separate costs here. One is the blocked main thread, which can drop frames just as the result appears. The other is ordering: the installed version does not depend on the server's answer, yet it is requested only after that answer has come. If the request takes r and the lookup takes p, the comparison is ready after r + p, with p spent on the main thread. Started together, they are ready after roughly the longer of the two, which will nearly always be the request.

So I start the lookup with `async(Dispatchers.IO)` at the top of the launched block, before the request, and await it in the comparison. Wrapping the existing call in `withContext(Dispatchers.IO)` would be a smaller change and would free the main thread, but the lookup would still queue behind the request. Starting it early fixes both costs with one mechanism. In the usual case the deferred value is already complete when the response arrives, so the await returns without suspending.

I considered putting the request and the lookup into one helper inside the `try`. That would let an exception from the lookup reach the handlers meant for the request, and a package manager problem could then pass for a failed fetch. Keeping the `async` outside the `try` leaves such an error unhandled, as it is now. The one difference is timing: a failing lookup would cancel the check while the request is still pending, instead of surfacing after the response. The lookup asks for the app's own package, so I don't expect that in practice.

The early start has a price. Today the `release != null` test short-circuits, so a failed request or an empty answer never causes a lookup; from now on the lookup happens in those cases too. I accept that, because it is one small call on a background thread and neither path waits for its value before showing a message. The failure branch still returns straight away, and the null case still goes directly to the `else if (manual)` branch.

The lookup now runs on a thread that cancellation cannot interrupt in the middle of a blocking call. If it captured the activity, a screen closed at that moment would stay reachable until the call returned. It needs only a package manager and a package name, so `installedVersionCode` takes a `Context` and receives the application context. The deferred is a child of the launched coroutine, so closing the screen cancels the wait as well, and nothing after the await runs.

The comparison itself keeps its strict greater-than. With version code 10 installed and 12 published, the present lines fetch 12, block the main thread to read 10, and call `offer`. The new lines read 10 in the background while 12 is on its way, and call `offer` as well. With 10 published, 10 > 10 is false both before and after, so a manual check shows the `app_update_latest` text and any other check stays silent. `SettingsActivity` calls `check(this, true)`, and the signature it relies on doesn't change.

A test should hold the server response back and assert that the package info has already been requested, from a thread other than the main one. It should also pin the outcomes for a newer, an equal and a missing release, and confirm that a failed request with `manual` set still shows the fetch failure text. A last case worth having destroys the activity while the lookup is pending and expects no dialog or toast.

@@ -1,6 +1,7 @@
 package com.telrotro.app.utils
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -11,6 +12,8 @@
 import com.telrotro.app.R
 import com.telrotro.shybase.utils.showToast
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -30,8 +33,16 @@
         val content: String = ""
     )
 
+    /**
+     * Runs one check in the lifecycle of [activity]. The installed version is read in the background
+     * while the request is on its way, so the main thread only compares the two and shows the result.
+     */
     fun check(activity: ComponentActivity, manual: Boolean) {
         activity.lifecycleScope.launch {
+            // The read cannot be interrupted, so it gets the application and not the activity, which
+            // may be closed meanwhile. It stays outside the try: its errors are no failed fetch.
+            val appContext = activity.applicationContext
+            val installedVersion = async(Dispatchers.IO) { installedVersionCode(appContext) }
             val release = try {
                 Post<AppRelease?>("common/version") { json("platform" to "android") }.await()
             } catch (e: CancellationException) {
@@ -40,7 +51,8 @@
                 if (manual) showToast(activity.getString(R.string.app_update_fetch_failed))
                 return@launch
             }
-            if (release != null && release.version_code > installedVersionCode(activity)) {
+            // Usually complete by now, as the request takes longer than the read.
+            if (release != null && release.version_code > installedVersion.await()) {
                 offer(activity, release)
             } else if (manual) {
                 showToast(activity.getString(R.string.app_update_latest))
@@ -48,8 +60,12 @@
         }
     }
 
-    private fun installedVersionCode(activity: ComponentActivity): Long {
-        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+    /**
+     * The version code of the installed app. The package manager answers from another process and
+     * blocks the calling thread until then, so call this off the main thread.
+     */
+    private fun installedVersionCode(context: Context): Long {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
         return PackageInfoCompat.getLongVersionCode(info)
     }
 
